The subscription pack list always opens on its first pack, so a screen that already knows which pack the user wants, such as one they bought before, cannot lead them to it. Let callers create the fragment with PackListFragment.newInstance(packId) so that the matching pack is selected once the list loads. An unknown or null id, or creating the fragment as today, must still open on the first pack.

When the pack list is set up, selectedPack is assigned from position 0 and renderSelectedPack draws its details. Nothing in that step consults the caller, so the starting pack is decided purely by the order of the list. SubscriptionActivity builds the fragment with the plain constructor and later reads getSelectedPack() for the pack type, id and price. It also stores the chosen pack's id under "packId", so an id is a value callers already have at hand, while a list position is not.

I want the request to travel as a fragment argument, set by a static newInstance that takes the pack id. A setter would be shorter, but it would be lost if the platform recreates the fragment through its empty constructor, whereas arguments are kept. The plain constructor stays available and simply carries no arguments, so existing callers keep the first pack without changing anything.

For the selection itself I could assign selectedPack straight from the matching entry and render it. That would update the texts, but the row would probably still mark the first pack, since the adapter most likely tracks its own highlighted item. Binding a view holder for the wanted position and clicking its item view goes through the same route as a real tap. The tracker then receives PACK_SELECTED, changes selectedPack and redraws the details. This relies on the adapter reporting taps from the item view, which should be checked on a device. I keep the first-pack assignment and its rendering ahead of this step, so there is always a valid selection to fall back on.

Take packs with ids "11", "12" and "13". Today getSelectedPack() returns "11" after loading, whatever the caller had in mind. With newInstance("13") the loop matches at position 2, clicks that pack, and "13" becomes the selection. With newInstance("99") no entry matches, nothing is clicked and "11" remains. A null id skips the loop altogether, and so does a fragment without arguments. The comparison is called on the requested id, so a pack whose own id is null just fails to match, and the break means the first match wins if an id is repeated.

One consequence is worth knowing: a preselected pack follows the rule that choosing anything but the voucher pack clears the promo code. If the setup runs again while a code is held, asking for another pack drops that code, which is consistent with a tap. The class comment says setup selects the first pack, so it needs to mention the requested one too. Tests should pin down a match beyond position 0, an unknown id, a null id and the plain constructor, checking both getSelectedPack() and the displayed pack name, plus the highlighted row for the matching case.

@@ -3,7 +3,8 @@
  * selected pack. It also lets the user enter a promo code through a dialog. If packListBean is
  * null, initViews fetches the list from the server; otherwise it reuses the list it already has.
  * setupPackList finds the voucher pack, builds the adapter with the click tracker and selects the
- * first pack. Each PACK_SELECTED event from the tracker changes selectedPack and redraws the
+ * first pack, or the pack asked for through newInstance when the list has it. Each PACK_SELECTED
+ * event from the tracker changes selectedPack and redraws the
  * details. A promo code belongs to the voucher pack: choosing any other pack clears the code, and
  * saving a code selects the voucher pack. Callers read the result through the three getters.
  */
@@ -89,6 +90,21 @@
     };
     private boolean isCurrencyPlacementLeft = false;
 
+    private static final String ARG_INITIAL_PACK_ID = "initialPackId";
+
+    /**
+     * Creates a fragment that opens on the pack whose pack_id equals packId. It opens on the first
+     * pack when packId is null or not in the list, as it does with the plain constructor.
+     */
+    public static PackListFragment newInstance(String packId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PACK_ID, packId);
+
+        PackListFragment fragment = new PackListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupPackList(PackListBean packListBean, String currencyPlacement) {
 
         for (int i = 0; i < packListBean.getPacks().size(); i++) {
@@ -116,6 +132,18 @@
         selectedPack = packListBean.getPacks().get(0);
 
         renderSelectedPack();
+
+        // A pack asked for by the caller is clicked like a real tap, so that the adapter and the
+        // tracker both learn about it; without a match the first pack stays selected.
+        String initialPackId = null != getArguments() ? getArguments().getString(ARG_INITIAL_PACK_ID) : null;
+        for (int i = 0; null != initialPackId && i < packListBean.getPacks().size(); i++) {
+            if (initialPackId.equals(packListBean.getPacks().get(i).getPack_id())) {
+                RecyclerView.ViewHolder packHolder = packList.getAdapter().createViewHolder(packList, packList.getAdapter().getItemViewType(i));
+                packList.getAdapter().bindViewHolder(packHolder, i);
+                packHolder.itemView.performClick();
+                break;
+            }
+        }
     }
 
     private void initViews(View view) {
